The class that compares the stored cart with the server's list repeats itself. Working out which items are only in one list is written separately for additions and for removals. The status log repeats the same count-and-list block for each of the three groups, and picking the first change is another three-way branch. A fix to one copy is easily missed in the others. Please state each of these rules once. What is classified as added, removed or updated, the log texts and their group order, and which group the first change comes from must all stay the same.

The constructor answers the same question twice with the lists swapped. For additions it copies updatedItemList into a HashSet and calls removeAll with currentItems. For removals it copies currentItems into a HashSet and calls removeAll with updatedItemList. Both are "the items of one list that have no equal item in the other", but the reader has to compare the two stretches to see that, because the second is followed at once by a transformation that hides the similarity.

That transformation is the heaviest part. An anonymous Guava Function is passed to Collections2.transform, and Sets.newHashSet copies the lazy view into a real set. All it does is build, for each removed item, a CartItemImpl with the same product, quantity 0, the same substitutable flag, true for synchronized and the same substitutions-allowed flag. The wrapping takes more room than the rule, and the laziness buys nothing because the view is consumed immediately.

printStatus then has three copies of one block: if the set is not empty, log its size under a heading; then log every item's toString. Only the heading and the set differ. If someone wants to change how an item is logged, there are three loops to touch, and forgetting one gives a log that is inconsistent between groups. getFirstChangedItem has the same shape again, with three size checks and three iterator().next() calls followed by return null.

I want one private method for the subtraction and one for logging a group. The subtraction takes the list to start from and the list to take away, and returns a new HashSet, so it keeps the exact operations used today: copy, then removeAll. It can be static because it needs nothing from the instance, which also makes it plainly safe to call while the final fields are still being assigned. The additions become a single assignment, and the removals become a loop over the result of the opposite call.

For the removed items I prefer a plain loop over keeping the Function and moving it to a named constant. A constant would shorten the constructor but leave three Guava pieces in play for what is one constructor call per item. A lambda would be shorter still, but the anonymous class suggests the project probably targets a language level without them, and I have no reason to depend on that here. The loop keeps both comments that matter: the one about quantity 0 and the one about marking removed items as synchronized.

A tempting further step is to hold the three sets in one ordered list and drive both the logging and the first-change lookup from it. The present code rules that out: printStatus goes added, removed, updated, while getFirstChangedItem goes added, updated, removed. One shared order would silently change either the log or the item returned when there are several changes. So I keep the two orders explicit, each written once at the place where it applies.

For the lookup, Guava already has what is needed. Iterables.concat over mAddedItems, mUpdatedItems and mRemovedItems walks the sets in that order and passes over empty ones, and Iterables.getFirst with a null default returns the first element or null. That matches the branch chain case by case, including null when all three sets are empty. It comes from the same collect package as the Collections2 and Sets imports, which are no longer needed, and neither is Function.

Take a current list of A with quantity 2 and B with quantity 1, and an updated list of A with quantity 2 and C with quantity 3. Today mAddedItems starts as A and C and loses A, leaving C. The removed set starts as A and B, loses A, and B is turned into a copy with quantity 0 and the synchronized flag true. With the new lines, subtract(updatedItemList, currentItems) gives C and subtract(currentItems, updatedItemList) gives B, which the loop turns into the same quantity 0 copy. The log reads "Added items = 1", then C, then "Removed items = 1", then B, before and after. getFirstChangedItem returns C both ways.

If the updated list is empty and the current list holds only B, nothing is added and B alone is removed. The old chain falls through its first two checks and returns the quantity 0 copy of B from the third; the concatenation skips two empty sets and returns the same copy. This is the case the caller depends on most: it passes getFirstChangedItem to updateItem only when getTotalChanges is 1, so exactly one set holds exactly one item.

One detail deserves honesty. Filling an empty HashSet one item at a time can leave it with a different internal table size than building it from a collection, so for certain sizes several removed items might be logged in a different order among themselves. HashSet promises no order, and the comment on getFirstChangedItem already says that with several changes the result depends on it. The contents and the count are the same, so I do not add presizing to imitate an accident.

Other inputs behave as they do now. Repeated equal items in either list collapse when the list is copied into the set, just as today. The heading is still skipped for an empty group, and because the logging method is an instance method, ELog.d still receives this Merger as its first argument. getTotalChanges is a plain sum of three sizes with nothing repeated in it, so I leave it alone.

A test should pin the classification rather than the helpers. It should cover an addition alone, a removal alone with quantity 0 and its flags carried over, and two identical lists giving a total of 0 and a null first item. It should also have a case with one removed and one updated item and nothing added, asserting that the updated one comes back first, since that is the order most easily lost if someone later merges it with the logging order.

@@ -6,9 +6,7 @@
  */
 package com.miroro.grocery.service.cxo.impl;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Iterables;
 import com.miroro.grocery.schema.model.cxo.CartItem;
 import com.miroro.grocery.schema.model.cxo.CartItemImpl;
 
@@ -25,23 +23,18 @@
 
     public Merger(List<CartItem> currentItems, List<CartItem> updatedItemList) {
         // process additions
-        mAddedItems = new HashSet<>(updatedItemList);
         // Added items are those in the new list with no equal item among the current ones.
-        mAddedItems.removeAll(currentItems);
+        mAddedItems = subtract(updatedItemList, currentItems);
 
         // process removals
         // removed items get quantity 0 so that the change is tracked
-        Set<CartItem> removedItems = new HashSet<>(currentItems);
+        mRemovedItems = new HashSet<>();
         // Example: current A and B with updated only A leaves B here, turned into a quantity 0
         // copy that the caller's updateItem deletes.
-        removedItems.removeAll(updatedItemList);
-        mRemovedItems = Sets.newHashSet(Collections2.transform(removedItems, new Function<CartItem, CartItem>() {
-            @Override
-            public CartItem apply(CartItem input) {
-                // removed items are marked as synchronized
-                return new CartItemImpl(input.getProduct(), 0, input.isSubstitutable(), true, input.isSubstitutionsAllowed());
-            }
-        }));
+        for (CartItem item : subtract(currentItems, updatedItemList)) {
+            // removed items are marked as synchronized
+            mRemovedItems.add(new CartItemImpl(item.getProduct(), 0, item.isSubstitutable(), true, item.isSubstitutionsAllowed()));
+        }
 
         // process quantity updates
         mUpdatedItems = new HashSet<>();
@@ -59,27 +52,27 @@
 
     }
 
+    /**
+     * Returns the distinct items that have no equal item among the others.
+     */
+    private static Set<CartItem> subtract(List<CartItem> items, List<CartItem> others) {
+        Set<CartItem> remaining = new HashSet<>(items);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
     public void printStatus() {
+        printItems("Added items", mAddedItems);
+        printItems("Removed items", mRemovedItems);
+        printItems("Updated items", mUpdatedItems);
+    }
 
-        if (mAddedItems.size() > 0) {
-            ELog.d(this, "Added items = " + mAddedItems.size());
+    private void printItems(String heading, Set<CartItem> items) {
+        if (items.size() > 0) {
+            ELog.d(this, heading + " = " + items.size());
         }
-        for (CartItem addedItem : mAddedItems) {
-            ELog.d(this, addedItem.toString());
-        }
-
-        if (mRemovedItems.size() > 0) {
-            ELog.d(this, "Removed items = " + mRemovedItems.size());
-        }
-        for (CartItem removedItem : mRemovedItems) {
-            ELog.d(this, removedItem.toString());
-        }
-
-        if (mUpdatedItems.size() > 0) {
-            ELog.d(this, "Updated items = " + mUpdatedItems.size());
-        }
-        for (CartItem updatedItem : mUpdatedItems) {
-            ELog.d(this, updatedItem.toString());
+        for (CartItem item : items) {
+            ELog.d(this, item.toString());
         }
     }
 
@@ -92,13 +85,6 @@
      * with several changes, which item comes back depends on set iteration order.
      */
     public CartItem getFirstChangedItem() {
-        if (mAddedItems.size() > 0) {
-            return mAddedItems.iterator().next();
-        } else if (mUpdatedItems.size() > 0) {
-            return mUpdatedItems.iterator().next();
-        } else if (mRemovedItems.size() > 0) {
-            return mRemovedItems.iterator().next();
-        }
-        return null;
+        return Iterables.getFirst(Iterables.concat(mAddedItems, mUpdatedItems, mRemovedItems), null);
     }
 }
